The pet-tab tests only check one article row: the second row's title and the detail it opens. If the first or third row showed the wrong title, or tapping a later row left an earlier article under "MessageData", nothing would fail. The pet test also stops once the pet is cleared. It never checks that the empty-state view it found still opens AddPetActivity after that.

The tests should check every listed article against the stored order, and every row should open its own detail. The empty state should be checked to work again after a clear, so a user can add a new pet.

The articles test opens the dashboard tab through keepPetsTab, takes row index 1 of collect_recyclerView and compares its text_title with SQLiteManager.getKeepPetsList().get(1).getTitle(). It asserts that row 3 is null, taps the second row and checks that PetsZiXunActivity was started with the same title stored under "MessageData". So exactly one position in the list is checked, both for display and for the tap.

That leaves gaps an adapter bug could slip through. An off-by-one that only touched the first item, or a header shifting positions while leaving index 1 right by chance, would pass. The tap side is thinner still. The click listener stores the tapped row's object globally, and a listener bound once could write the same object for every row. It could also keep the first object it ever held. A single tap cannot tell these apart from correct behaviour, because "MessageData" is empty before that tap.

The pet test ends with the clear: after tapping layout_clear it asserts zero Pet rows and that noPets is visible again. Visible is not the same as working. The empty state's click handler was used once at the start of the test. The user's next step after clearing is to tap that view again to add a new pet, and the test never does that.

For the articles I want a positional check over all three rows and a tap check over all three rows. The display check fits in the existing test, just before the tap. It loops over indices 0 to 2, compares each row's text_title with getKeepPetsList().get(i).getTitle(), and puts the index in the assertion message so a failure names the row. I keep the hard-coded index-1 assertion and the null check for row 3, so nothing already checked gets looser. The loop bound is 3 because that null check already caps the row count at three.

The tap check belongs in its own test. Tapping rows one after another inside the existing test would leave started-activity entries and "MessageData" in a state its later assertions don't expect. To keep the new test short I add a private helper, openArticle, next to keepPetsTab. It reads a row's title, clicks the row, asserts that PetsZiXunActivity is the started activity and returns the title. The new test loops over getKeepPetsList().size() rows, calls openArticle for each, and checks that the Community under "MessageData" has that title. Since each iteration overwrites the global, the assertion at index 2 only passes if the third tap stored the third row's object, not one from an earlier tap.

I considered rewriting the existing articles test to use the helper. That would fold its title capture and click into one call. It also hides the PetsZiXunActivity assertion in a place readers of that test don't look, and changes no behaviour, so I leave that test's tap as it is.

Calling started repeatedly depends on how the CommunityTest helper reads the started intent. It probably pulls the next started activity off the shadow application, so each tap's intent is consumed in turn, which is what the loop needs. If it only peeks, every read still sees a PetsZiXunActivity intent, so the assertion holds either way.

As an example with the three seeded articles: today, if row 0 showed the title stored at index 2, the suite would stay green, since only row 1 is compared. After the change, the loop compares row 0 against get(0).getTitle(), sees the index-2 title and fails with message "row 0". Likewise, if every row's click stored the first article, today's tap on row 1 would fail anyway. But a handler that stored the right row only on the first tap after creation would pass today. The new test taps row 0, then row 1, then row 2, and would fail at "row 1".

For the pet flow, after the existing assertions that zero rows remain and noPets is visible, I tap noPets again and assert that started returns AddPetActivity's class name. The earlier start from the first tap was already consumed by the first started call in the test, so this read should see only the new intent. That pins down that clearing brings back a working entry point to add a pet, not just a visible view.

The class header comment describes the test as opening "a pet-keeping article from its list". After this it checks every article and re-adding after a clear, so I update that sentence to match. No production code, helper signature or existing assertion changes. The new helper is private, and the only added calls are ones the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the pet tab: adding a pet through AddPetActivity and then clearing it, and
- * opening a pet-keeping article from its list. keepPetsTab builds a fully set-up MainActivity,
+ * Robolectric tests for the pet tab: adding a pet through AddPetActivity, clearing it and being able
+ * to add again, and listing every pet-keeping article in stored order, with each row opening its own
+ * detail. keepPetsTab builds a fully set-up MainActivity,
  * switches to the dashboard tab and flushes the looper. This puts the tab's fragment in place
  * before any view lookup. The view helpers come from CommunityTest.
  */
@@ -41,6 +42,16 @@
         return main;
     }
 
+    // Taps the article row at index, checks that the detail screen was started and returns the
+    // title that row showed before the tap.
+    private static String openArticle(ActivityController<MainActivity> main, int index) {
+        View view = row(main.get(), R.id.collect_recyclerView, index);
+        String title = text(view, R.id.text_title);
+        view.performClick();
+        assertEquals(PetsZiXunActivity.class.getName(), started(main.get()));
+        return title;
+    }
+
     @Test
     public void addPetChecksNameThenTabShowsItUntilCleared() {
         ActivityController<MainActivity> main = keepPetsTab();
@@ -76,6 +87,10 @@
         tab.findViewById(R.id.layout_clear).performClick();
         assertEquals(0, Pet.count(Pet.class));
         assertEquals(View.VISIBLE, noPets.getVisibility());
+
+        // The empty-state view still works after a clear, so a new pet can be added straight away.
+        noPets.performClick();
+        assertEquals(AddPetActivity.class.getName(), started(main.get()));
     }
 
     @Test
@@ -88,10 +103,28 @@
         assertEquals(SQLiteManager.getKeepPetsList().get(1).getTitle(), title);
         // There is no fourth row, because only the three seeded articles are listed.
         assertEquals(null, row(main.get(), R.id.collect_recyclerView, 3));
+        // Every row, not only the second, shows the title stored at the same index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, SQLiteManager.getKeepPetsList().get(i).getTitle(),
+                    text(row(main.get(), R.id.collect_recyclerView, i), R.id.text_title));
+        }
 
         second.performClick();
         assertEquals(PetsZiXunActivity.class.getName(), started(main.get()));
         // The tap left that row's object under "MessageData" for the detail screen.
         assertEquals(title, ((Community) PetsApplication.mPetsApplication.getGloabData("MessageData")).getTitle());
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetail() {
+        ActivityController<MainActivity> main = keepPetsTab();
+        int count = SQLiteManager.getKeepPetsList().size();
+        for (int i = 0; i < count; i++) {
+            String title = openArticle(main, i);
+            // Each tap replaces "MessageData", so the detail screen gets the row just tapped rather
+            // than one opened before it.
+            assertEquals("row " + i, title,
+                    ((Community) PetsApplication.mPetsApplication.getGloabData("MessageData")).getTitle());
+        }
+    }
 }
